Heading rows count as the same item whenever their int id matches, even when they point at a different album or artist. That id only says which kind of heading it is, so two headings of one kind for different artists are taken for one row. When the list changes, one heading can be treated as an updated version of the other instead of as a separate row.

Headings should be the same item only if kind, album and artist all agree. A new title, subtitle or more-items flag must still update the existing row, and equality results must not change.

The weakness is in isSameItem. It checks that the other item has exactly this class and then compares one value, the int id. The class comment says so outright, that identity is the int id alone, and the comment on albumId and artistId says they take part in equality and hashing but not in identity. So this is written down as intended, and the question is whether the intention fits how the id is used.

I don't think it does. In the album view model, a clicked heading is dispatched on model.id, with 1213 as one of the branches, and that branch sends out the pair of model.albumId and model.artistId. The single view model also tests for 1213. A fixed number that selects an action is a kind of heading, not a particular heading. What tells one heading of a kind from another is the album and artist it leads to, and those are the two values that identity leaves out.

Take a heading with id 1213, albumId 40 and artistId 7, and a second with id 1213, albumId 40 and artistId 9. Today isSameItem gives true for the pair, because 1213 equals 1213 and nothing else is looked at. The headings open different artists, yet the list is told they are one row. If the first disappears and the second stays, the comparison is free to pair the survivor with the one that left.

The damage is limited, and I want to be exact about it. The class comment says a change in any field makes contents differ, so the wrongly paired row is rebound and should end up with the right text. What goes wrong is the kind of update: a row that left and a row that stayed are probably reported as a change in place, so animations and any position kept by row follow the wrong heading. It is an identity fault, not a wrong-text fault, and the cure belongs in the identity check.

With the new check, isSameItem still rejects another class first, then requires id, albumId and artistId all to agree. The pair above now gives false, because 7 is not 9. For an ordinary refresh, take id 1213, albumId 40 and artistId 7 on both sides, with the title going from "More" to "More albums". That gives true today and still gives true, so the existing row is updated rather than replaced. That second case matters as much as the first.

It also rules out the shortest alternative, which is to let isSameItem fall back on equals. Equality includes the title, so the renamed heading would stop being the same item, and every text change would become a removal plus an insertion. Title, subtitle and the flag describe how the row looks now; the three ids describe which row it is. Giving each heading a unique id at the call sites is no better, because the view models branch on 1213 and would lose the value they test.

I put the three comparisons in one private method, hasSameIdentity, and have equals call it in place of its own comparisons of the same fields. Equals must stay at least as strict as identity: two models that are equal have to be the same item too. Sharing the check makes that hold by construction, and a later change to identity cannot drift away from equality unnoticed. The equality result is unchanged, since equals already returns false when id, albumId or artistId differs and goes on to the title only when all three agree. I keep the chained if and else form that equals uses.

The class test in isSameItem stays ahead of the cast, and the parameter check above it is untouched, so other kinds of list item are turned away as before. Inside the shared method the argument is already of the right type, and the three fields are primitives, so there is no null case to think about. The relation is symmetric: swapping the two headings gives the same answer.

One consequence needs checking at the places that build these models. If a screen fills albumId or artistId with something that varies between refreshes of the same heading, that heading will now be replaced where it used to be updated. A constant filler is harmless, since it agrees with itself. Given that both values are passed on as navigation targets, I expect them to be stable for a given screen, but that is an inference. The comments on the class, the id and the two long fields all state the old rule, so they have to change along with it.

A test should pin four things. Same id and albumId with a different artistId is not the same item, and neither is same id and artistId with a different albumId. Three matching ids with a different title, subtitle or flag are the same item but not equal. Finally, two models built from identical values are both equal and the same item, which guards the link between the two checks.

@@ -1,8 +1,10 @@
 /*
  * Model for a heading row, view type 106: a title, a subtitle and a flag saying whether more items
  * exist. OtherContentHeadingViewHolder shows the subtitle and accepts its click only when the flag
- * is set. Identity is the int id alone. A change in any field, the flag included, makes contents
- * differ, so the row is rebound.
+ * is set. Identity is the int id together with albumId and artistId: the id names the kind of
+ * heading, the other two name what it leads to, so headings of one kind for different artists are
+ * different rows. A change in any field, the flag included, makes contents differ; when only the
+ * title, the subtitle or the flag changes, the row stays the same item and is rebound.
  */
 package app.ui.content;
 
@@ -15,11 +17,13 @@
 
 public final class SubContentOtherContentHeadingModel implements ListItem {
     /**
-     * The only field used for item identity.
+     * The kind of heading. It is part of item identity, but does not settle it alone, since
+     * several headings may share one kind.
      */
     private final int id;
     /**
-     * albumId and artistId take part in equality and hashing but not in identity.
+     * albumId and artistId say what the heading leads to. They take part in identity as well as in
+     * equality and hashing.
      */
     private final long albumId;
     private final long artistId;
@@ -35,9 +39,12 @@
     @Override
     public boolean isSameItem(@NotNull ListItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Example: headings with id 3 match even when their titles differ; isContentSame then
-        // reports the change.
-        return other.getClass() == SubContentOtherContentHeadingModel.class && ((SubContentOtherContentHeadingModel)other).id == this.id;
+        if (other.getClass() != SubContentOtherContentHeadingModel.class) {
+            return false;
+        }
+        // Example: headings with id 3 for the same album and artist match even when their titles
+        // differ; isContentSame then reports the change. With another artist they do not match.
+        return this.hasSameIdentity((SubContentOtherContentHeadingModel)other);
     }
 
     @Override
@@ -56,6 +63,22 @@
         this.title = title;
         this.subTitle = subTitle;
         this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Tells whether both models stand for the same heading: the same kind, leading to the same
+     * album and the same artist. isSameItem and equals both use this check, so models that are
+     * equal are always the same item too. Title, subtitle and the flag are left out on purpose: a
+     * change in one of them is a content change of the same row.
+     */
+    private boolean hasSameIdentity(@NotNull SubContentOtherContentHeadingModel model) {
+        if (this.id != model.id) {
+            return false;
+        } else if (this.albumId != model.albumId) {
+            return false;
+        } else {
+            return this.artistId == model.artistId;
+        }
     }
 
     @Override
@@ -111,11 +134,8 @@
             return false;
         } else {
             SubContentOtherContentHeadingModel model = (SubContentOtherContentHeadingModel)other;
-            if (this.id != model.id) {
-                return false;
-            } else if (this.albumId != model.albumId) {
-                return false;
-            } else if (this.artistId != model.artistId) {
+            // Equality starts from identity, so it can never be looser than isSameItem.
+            if (!this.hasSameIdentity(model)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.title, model.title)) {
                 return false;
